When the list is extended by pulling newer items ("up") or scrolling for older ones ("down"), the received page is joined to the shown list without checking it against what is already there. If the server page overlaps the shown items, for example at an inclusive time boundary, or repeats an item within itself, the same newsflash appears twice. The "new items" tip also counts those repeats. Merging should add only items whose message id is not already in the list, and the new-items tip should count only what is really added. Replaced lists should stay as the server sends them.

Today, when replace is false, loadNewsflash's onSuccess joins two lists with plain list operations. For "up" it copies received into a new ArrayList and calls addAll(newsflashes). For "down" it copies newsflashes and calls addAll(received). Nothing compares the two sides. Every received item lands in the list even if an item with the same message id is already shown. The newsflash_new_count tip is given received.size(), so it counts those repeats as new.

The overlap is a real risk because of how the bounds are sent. "up" sends firstTime as newerThan and "down" sends lastTime as olderThan. Whether the server treats those bounds as strict cannot be known from here. If it is inclusive, the item that sits exactly on firstTime or lastTime comes back every time. Items that share a timestamp with the boundary item come back too. Checking against the shown list protects the merge whatever the server does with the bound. Pages are small, so the cost of building a set of shown ids on each merge is negligible.

Take an example: 10 items shown, and an "up" answer with 3 items, one of which, B, is already the first shown item. Today the view gets 13 items with B twice, and the tip reports 3 new. After the change the view gets 12 items, the two truly new ones first and then the original 10. The tip reports 2. firstTime still moves to the page's first time, because the page did bring items. lastTime is kept as before.

A "down" example: 10 shown, and the answer holds 1 item that is the last shown one. Today the list grows to 11 with a duplicate at the end. After the change the list stays at 10. lastTime advances to the page's lastTime, because received is not empty. I keep the rule that the bound advances whenever the server sent anything, rather than only when something fresh survived. If I tied it to fresh items, a page made only of the boundary item would leave lastTime where it was. The next "down" would ask the same question, get the same item back, and never get past it. Advancing on any non-empty page avoids that loop.

For the same reason the newsflash_no_more tip keeps following received, not the filtered list. That tip says the server has nothing older. A page that held only repeats does not prove that, because more items may lie beyond the new lastTime. "up" is different. Its tip tells the user how many new items arrived, so it should follow what was actually added. A page made only of repeats then gives newsflash_no_new, which is what the user experiences. The asymmetry is deliberate, and the comments next to each branch should say which quantity each tip follows.

The filter needs one decision about which copy wins on a collision. I keep the shown copy and drop the received one. The shown Newsflash objects are the ones the adapter holds. collectNewsflash mutates them in place through setMessageCollect, and praiseComment mutates their comments. Swapping in the received copy would throw that local state away and also move the item. Dropping the received copy keeps the item where the user last saw it.

The same filter should also drop repeats inside one page. If the server sends the same id twice in one answer, the second copy would otherwise survive because it is not among the shown items. Adding each kept id to the set as I go handles both cases with one structure. Set.add returns false for an id already present, whether it came from the shown list or from an earlier item on the page. The first copy wins in both cases.

I do not know the Java type of getMessageId. It is passed straight to repository.collectNewsflash, which could take a String, an Integer or a primitive. To keep the code compiling either way, I read the id into an Object and keep a Set<Object> in a HashSet. A primitive is autoboxed, and equal boxed values compare equal under equals and hashCode, so matching still works. A null comparison on the Object also compiles in both cases. A direct comparison of getMessageId() with null would not compile if the id were primitive.

Items without an id cannot be matched. If I put null into the set, every id-less item after the first would be treated as a duplicate of the first, which is wrong. So an item whose id is null is always kept. A null element in received is treated the same way: its id is taken as null and it is kept. That preserves today's behaviour for such elements instead of quietly changing it as a side effect.

I deliberately leave the replace branch alone. When replace is true there are no shown items to collide with: the list is empty, or it is being thrown away because of pendingRefresh or "fix". The page is shown whole, with its own first and last times. That is how the tests call "up" with pendingRefresh true and a null or empty list, and those calls keep getting exactly the server's bean. I only extend the comment there to say why nothing is filtered. Filtering within a replaced page would be a different change to what the view receives.

The work goes into one private static helper, withoutShown(received, shown), plus a small idsOf to build the starting set. Writing the logic twice in the two branches was the alternative. The helper keeps both merge paths identical and makes the rule easy to test. It depends on nothing in the presenter's state, so it is static. It returns a new list in received's order, which keeps the existing "new first" and "older after" ordering of the two branches intact. Both need HashSet and Set imports next to the existing ArrayList and List.

The class comment at the top describes the joining step, so it gains a sentence saying that joined pages drop items already shown or repeated, and that the new-items tip counts only what is added. The branch comments change as well. The old "up" example of 3 received giving 13 items would become false for an overlapping page, so I restate it with one repeat. The "down" comment currently says lastTime advances only if the page brought items. That stays true, but it now needs to say that repeats count as brought items, and that the no-more tip still follows the server's page.

Nothing else moves. Cancellation through loading is untouched, and so are the onFinish call and the failure path. The count, praise and collect calls are also unchanged. The NewsflashListBean constructor is called with the same three arguments, and the time bounds are computed from received as before. Only the third argument's contents differ, and only when there is an overlap.

A test should pin down several cases. First, an "up" merge where one received id equals a shown id: the resulting list has shown.size() plus fresh items, with no repeated id, and the tip count equals the number of fresh items. Second, a "down" page consisting only of the last shown item: the list size is unchanged, lastTime becomes the page's, and no newsflash_no_more tip is given. Third, a page that repeats an id internally: only the first copy is kept. Fourth, an item with a null id is never dropped. Finally, the existing replace calls, "up" with pendingRefresh true and a null or empty list, must still get the server's page unchanged.

@@ -2,7 +2,10 @@
  * Turns list and comment actions from the view into repository calls and folds the answers back
  * into what the view shows. loadNewsflash derives the query bounds from the load type and from
  * whether the shown list is replaced, then either shows the new page as is or joins it before or
- * after the current items. The Disposable of the running list load is kept in loading, so a new
+ * after the current items. When joining, received items whose message id is already shown, or
+ * that repeat an earlier item of the same page, are dropped, so an overlapping page never doubles
+ * an entry, and the new-items tip counts only what is really added. The Disposable of the running
+ * list load is kept in loading, so a new
  * load or cancelRequest disposes it first; the count, praise and collect calls are not tracked
  * there. presenterView comes from the base presenter and is checked for null before use.
  */
@@ -21,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -80,25 +85,30 @@
                 NewsflashListBean shown;
                 if (replace) {
                     // A replaced list takes the server page whole, including its own first and
-                    // last times.
+                    // last times. No shown items remain to collide with, so nothing is dropped.
                     shown = page;
                     presenterView.setPendingRefresh(false);
                 } else if ("up".equals(loadType)) {
-                    List<Newsflash> all = new ArrayList<>(received);
+                    List<Newsflash> added = withoutShown(received, newsflashes);
+                    List<Newsflash> all = new ArrayList<>(added);
                     all.addAll(newsflashes);
-                    // Example: 3 received with 10 shown gives 13 items, new first; firstTime moves
-                    // to the page's only when something arrived, and lastTime is kept.
+                    // Example: 3 received with 10 shown, one of them already shown, gives 12
+                    // items, the 2 new ones first, and a tip of 2; firstTime moves to the page's
+                    // whenever the page brought anything, even only repeats, and lastTime is kept.
                     shown = new NewsflashListBean(received.isEmpty() ? firstTime : page.getFirstTime(), lastTime, all);
-                    if (received.isEmpty()) {
+                    if (added.isEmpty()) {
                         presenterView.showTip(R.string.newsflash_no_new);
                     } else {
-                        presenterView.showTip(R.string.newsflash_new_count, received.size());
+                        presenterView.showTip(R.string.newsflash_new_count, added.size());
                     }
                 } else {
                     List<Newsflash> all = new ArrayList<>(newsflashes);
-                    all.addAll(received);
-                    // Older items go after the current ones; lastTime advances only if the page
-                    // brought items, so the next "down" asks from the same point.
+                    all.addAll(withoutShown(received, newsflashes));
+                    // Older items go after the current ones, minus any already shown; lastTime
+                    // advances whenever the page brought items, even only repeats, so the next
+                    // "down" moves past them, and stays put on an empty page so the next "down"
+                    // asks from the same point. The no-more tip still follows the server's page,
+                    // since a page of repeats does not mean nothing older is left.
                     shown = new NewsflashListBean(firstTime, received.isEmpty() ? lastTime : page.getLastTime(), all);
                     if (received.isEmpty()) {
                         presenterView.showTip(R.string.newsflash_no_more);
@@ -149,6 +159,41 @@
         }
     }
 
+    /**
+     * Returns the received items, in their order, that are not already among the shown ones.
+     * Items are matched by message id; a received item whose id was kept earlier on the same page
+     * is dropped too, so the first copy wins. The shown copy is kept over a received one, so local
+     * state such as the collected flag set by collectNewsflash stays and the item does not move.
+     * Items with no id, and null items, cannot be matched and are always kept.
+     */
+    private static List<Newsflash> withoutShown(List<Newsflash> received, List<Newsflash> shown) {
+        Set<Object> seen = idsOf(shown);
+        List<Newsflash> fresh = new ArrayList<>(received.size());
+        for (Newsflash item : received) {
+            Object id = item == null ? null : item.getMessageId();
+            // Set.add reports false for an id already seen, whether shown or earlier on this page.
+            if (id == null || seen.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Collects the message ids of the given items, skipping null items and items without an id,
+     * since those must never be taken for a match.
+     */
+    private static Set<Object> idsOf(List<Newsflash> items) {
+        Set<Object> ids = new HashSet<>();
+        for (Newsflash item : items) {
+            Object id = item == null ? null : item.getMessageId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void praiseComment(final Newsflash.NewsflashComment comment, final BaseAdapter adapter) {
         // Asks for the opposite of the current praise state, then writes back the state and count
